The side menu has no idea which screen it is sitting on. Every row looks the same. Tapping the row for the screen that is already open still wipes the whole activity history and launches a fresh copy of that same screen. The user loses their back stack and gets a reload for nothing.

The menu should mark the row that matches the screen currently shown, and a tap on that row should leave the screen and its history alone. Row 0 and every other row should behave as they do today.

Today every tap on rows 1 to 9 runs the same sequence inside the big switch in `ViewListener.onClick`. First it calls `removeHistory()`, which resets `ConstantDate`, finishes every activity held in `DataManager.sharedManager().activityStack` and clears that stack. Then it builds an intent for the bound screen class, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that path asks whether the hosting `activity` is already the screen being requested.

So if the user is on the statistics screen, opens the menu and taps the statistics row, the result is a full teardown. The history goes, the calendar date state resets, and a new `StatisticsMainActivity` is launched with the two flags. The user ends up where they were, minus their back stack.

Rendering has the matching gap. `getView` inflates a fresh row, sets the title and icon, and attaches the listener. Every row is drawn identically, so the menu gives no hint of where the user currently is.

The root cause is that the link between a row index and its screen class exists only inside the click switch. Each case hard-codes its own `new Intent(context, X.class)`. Neither `getView` nor any check before launching can ask "which class does row 3 open?" without repeating that list.

My plan is to lift the mapping into one private method on the adapter, `targetClassFor(int position)`. It returns the screen class for positions 1 to 9. It returns null for position 0, which only finishes the host, and for anything above 9, which the old switch ignored through its empty default.

On top of that sits `isCurrentScreen(int position)`. It is true only when the target is non-null, `activity` is non-null, and `activity.getClass()` is exactly that target. Both `getView` and `onClick` use this one test, so the highlight and the ignored tap always agree.

I want an exact class match rather than `isInstance`. `isInstance` would also match a subclass of a screen. That would suppress a tap meant to leave that subclass for its parent screen, and an exact match cannot misfire that way.

I also considered keeping the switch as it is and adding a second switch just for the highlight. That would leave two copies of the row order to keep in sync. The header comment already warns that the order of `values` must match the switch cases, and a third list would only add to that burden.

With the lookup in place, the body of `onClick` becomes short. Position 0 keeps its exact old behaviour: `removeHistory()`, then `activity.finish()`. A null target returns without doing anything, as the default case did. A current screen logs a short `Log.v` line and returns before `removeHistory()`, so the history stays intact.

Every other row runs the old sequence in the old order. It calls `removeHistory()`, then sets `CalendarActivity.calendarSideBarClicked = true` only when the target is `CalendarActivity.class`, then builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK` and starts it through `context`. The calendar flag is still set before `startActivity`, as its comment requires. The NEW_TASK comment moves with the shared launch code, since the context can still be the application context.

In `getView` the current row gets `rowView.setSelected(true)` and a bold title through `txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`. I set bold only on the current row and never force NORMAL on the others, so any style the row layout already gives the title is kept.

Because `getView` inflates a new row on every call and never reuses `convertView`, a recycled row cannot carry a stale bold title. The selected state only has a visible effect if the row layout has a selector; the bold title works either way.

Edge cases. Row 0 never counts as current, because `targetClassFor(0)` is null; its behaviour is untouched. Positions above 9 still do nothing. If `activity` were null, the new check simply reports "not current", so `getView` gains no new crash path; row 0 still calls `activity.finish()` exactly as before. The constructor signature does not change, so `SidebarActivity`'s `new Left_MenuSliderAdapter(...)` call compiles and behaves as before. It probably passes the screen that hosts the sidebar as `activity`, which is what makes the match meaningful.

Worked examples. Host is `StatisticsMainActivity`, user taps row 3. Before: the stack is finished and cleared, `ConstantDate` resets, and a new `StatisticsMainActivity` starts with CLEAR_TOP|NEW_TASK. After: `isCurrentScreen(3)` is true, two log lines are written, and nothing else happens; row 3 was drawn bold. Same host, user taps row 7. Before and after alike: `removeHistory()` runs, the calendar flag becomes true, and `CalendarActivity` starts with the same two flags. A tap at position 10 does nothing in both versions. One thing still to check is whether the sidebar closes itself on a tap. The adapter does not do that, so an ignored tap probably leaves the menu open until the user dismisses it.

The comments need mending too. The file header says every tap empties the stack and that `values` must match the switch cases; the class `activity` field doc only mentions finishing; the `ViewListener` doc speaks of picking a switch case. All three get updated to describe the lookup and the skipped tap.

A test should pin down four things. With `activity` an instance of, say, `ContactMainActivity`, `getView(8, ...)` yields a selected row with a bold title and `getView(1, ...)` does not. A click on row 8 leaves `DataManager.sharedManager().activityStack` untouched and starts nothing. A click on row 7 still sets `CalendarActivity.calendarSideBarClicked` and empties the stack. A click on row 0 still finishes the host.

@@ -1,16 +1,19 @@
 /*
  * Supplies the rows of the sliding side menu and turns a tap on a row into a screen change.
  * values[i] is a string resource id for the title and img[i] a drawable id for the icon. Each
- * inflated row gets a ViewListener that keeps its index. On a tap the listener first empties the
- * activity stack held by DataManager through removeHistory. It then either finishes the hosting
- * activity (index 0) or starts the activity bound to that index, so the order of values must match
- * the switch cases.
+ * inflated row gets a ViewListener that keeps its index. Rows 1 to 9 are bound to a screen class
+ * through targetClassFor; the row whose screen is the hosting activity is shown bold and selected,
+ * and a tap on it is ignored so the current screen is not torn down and relaunched. On any other
+ * tap the listener first empties the activity stack held by DataManager through removeHistory. It
+ * then either finishes the hosting activity (index 0) or starts the activity bound to that index,
+ * so the order of values must match targetClassFor.
  */
 package org.UN.PD.MobileApp.sidebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
 	private final int[] img;
 	
 	/**
-	 * Activity that is finished when the first row is tapped.
+	 * Activity that is finished when the first row is tapped. Its class also tells which row
+	 * belongs to the screen currently shown.
 	 */
 	private Activity activity;
 
@@ -79,6 +83,11 @@
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 		txtTitle.setText(values[position]);
 		imageView.setImageResource(img[position]);
+		// The row of the screen that is already open is marked so the user can see where they are.
+		if (isCurrentScreen(position)) {
+			rowView.setSelected(true);
+			txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+		}
 
 		// Resolves the same title resource to text only to print it to standard output.
 		String menutext = context.getResources().getString(values[position]);
@@ -87,10 +96,48 @@
 		return rowView;
 
 	}
+
+	/**
+	 * Screen started by the row at position, or null for row 0 (which only finishes the host
+	 * activity) and for any position above 9. The order follows the rows of values.
+	 */
+	private Class<?> targetClassFor(int position) {
+		switch (position) {
+		case 1:
+			return AboutUNPDMainActivity.class;
+		case 2:
+			return BusinessOpportunitesMainActivity.class;
+		case 3:
+			return StatisticsMainActivity.class;
+		case 4:
+			return AwardsMainActivity.class;
+		case 5:
+			return ResourcesMainActivity.class;
+		case 6:
+			return BulletinMainActivity.class;
+		case 7:
+			return CalendarActivity.class;
+		case 8:
+			return ContactMainActivity.class;
+		case 9:
+			return SettingsMainActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the row at position starts the very screen that hosts this menu, so tapping it
+	 * would only rebuild what is already shown. Row 0 never counts as current.
+	 */
+	private boolean isCurrentScreen(int position) {
+		Class<?> target = targetClassFor(position);
+		return target != null && activity != null && activity.getClass() == target;
+	}
 	
 	/**
-	 * Click handler bound to one row; position is fixed when the row is built and picks the switch
-	 * case.
+	 * Click handler bound to one row; position is fixed when the row is built and picks the
+	 * screen through targetClassFor. A tap on the row of the current screen does nothing.
 	 */
 	private class ViewListener implements View.OnClickListener{
 
@@ -102,91 +149,36 @@
 		
 		public void onClick(View v) {
 			Log.v("Left_MenuSliderAdapter", "Left_MenuSliderAdapter Onclick called : "+position);
-			Intent intent = null;
-				// Cases 0 to 9 all clear the activity history first. Cases 1 to 9 then start a
-				// screen with CLEAR_TOP and NEW_TASK, while 0 only finishes the host activity. Any
-				// position above 9 does nothing.
-				switch (position) {
-				case 0:
-					removeHistory();
-					activity.finish();
-					break;
-
-				case 1:
-					removeHistory();
-					intent = new Intent(context, AboutUNPDMainActivity.class);
-					// NEW_TASK is added to CLEAR_TOP because context may be the application context,
-					// as SidebarActivity passes.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-				case 2:
-					removeHistory();
-					intent = new Intent(context, BusinessOpportunitesMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-
-				case 3:
-					removeHistory();
-					intent = new Intent(context, StatisticsMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-				case 4:
-					removeHistory();
-					intent = new Intent(context, AwardsMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-				case 5:
-					removeHistory();
-					intent = new Intent(context, ResourcesMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-				case 6:
-					removeHistory();
-					intent = new Intent(context, BulletinMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-					
-				case 7:
-					removeHistory();
-					// The static flag is set before startActivity so it already holds true when
-					// the calendar activity runs.
-					CalendarActivity.calendarSideBarClicked = true;
-					intent = new Intent(context, CalendarActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-					
-				case 8:
-					removeHistory();
-					intent = new Intent(context, ContactMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-					
-				case 9:
-					removeHistory();
-					intent = new Intent(context, SettingsMainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-				default:
-					break;
-				}
+			// Row 0 clears the activity history and only finishes the host activity.
+			if (position == 0) {
+				removeHistory();
+				activity.finish();
+				return;
+			}
+			Class<?> target = targetClassFor(position);
+			// Any position above 9 has no screen and does nothing.
+			if (target == null) {
+				return;
+			}
+			// The screen is already open: keep it and its history instead of relaunching it.
+			if (isCurrentScreen(position)) {
+				Log.v("Left_MenuSliderAdapter", "Left_MenuSliderAdapter screen already shown : "+position);
+				return;
+			}
+			// Rows 1 to 9 clear the activity history, then start their screen with CLEAR_TOP and
+			// NEW_TASK.
+			removeHistory();
+			if (target == CalendarActivity.class) {
+				// The static flag is set before startActivity so it already holds true when
+				// the calendar activity runs.
+				CalendarActivity.calendarSideBarClicked = true;
+			}
+			Intent intent = new Intent(context, target);
+			// NEW_TASK is added to CLEAR_TOP because context may be the application context,
+			// as SidebarActivity passes.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 		
 		/**
